The test helper that types entries knows only bare digits on the phone keys. A fraction has to be split into a digit token, the keypad "." and another digit token, or typed with raw key presses. A token like "2.5" looks natural, but it would press the '.' character as a key code, which the phone keypad has no key for. The helper should accept such numbers and type the point with POUND, as a user would. It should also be checked that a point typed this way gives the same expression, result and rounding as the keypad point.

Today enter looks at the first character of each token. If it is a digit, enter presses every character of the token as its own key code, so "90" becomes '9' then '0'. Any other token goes to tap, which walks the highlight across KEYPAD and fires the named key. Nothing in enter treats a point specially. A token such as "2.5" starts with a digit, so it takes the phone-key branch and ends up calling press('.'). That is key code 46. The phone has no such key, and the existing tests show the point is typed with POUND. So a fractional number cannot be written as one token, even though that is the obvious way to write it.

The existing tests work around this in two ways. One passes the keypad point as a separate token, as in evaluate("2", ".", "999999999"). The other types the number with raw presses, as in press('1', POUND, POUND, '5'). The first never uses the phone point inside evaluate. The second bypasses enter entirely. Nothing shows that a number typed on the phone keys, with its point, rounds and evaluates like one built with the keypad point.

The change is to map '.' to POUND inside the phone-key loop. Each character is still pressed in order, but a '.' becomes press(POUND). Everything else about enter stays as it is. Tokens that start with a letter or a symbol still go to tap, so "." on its own is still the keypad key. Pure digit tokens press exactly what they pressed before. I prefer this to a separate helper for fractions or a special "#" token. The number reads as it would on paper, and no call site has to learn a new spelling. press already takes chars and POUND side by side, as in press('7', POUND, '5'), so the conditional expression between POUND and the char is fine.

Take "2.5" as an example. Today it presses '2', then key code 46, then '5'. What the calculator does with code 46 is probably nothing, which would leave "25". With the change it presses '2', POUND, '5'. The rounding test in the file shows that sequence yields "7.5" for '7', so here it should yield "2.5". The lone token "2", by contrast, presses '2' before and after.

To pin this down I want a new test. It should show that evaluate("2.5", "*", "4") and evaluate("2", ".", "5", "*", "4") both give "10.0", matching the "5.0" and "20.0" style of the other results. It should also enter "2.5", "+", "0.25" in one calculator and check that the expression reads "2.5+0.25" before STAR turns it into "2.75". The "0.25" case matters because the point follows a leading zero. The expression check matters because it proves POUND puts a plain '.' into expression, the same character the keypad key produces in "lg2.5".

The rounding test is also a good place to use the new form. It already shows that the keypad forms of 2.999999999 and 4.000000001 become "3.0" and "4.0". I add the same two numbers as single phone tokens and expect the same displays. This ties the phone point to the rounding path and not just to parsing. I keep every existing assertion. The keypad-point forms still run, so nothing is loosened.

Some edge cases are settled by existing behaviour. A second point in one token, as in "1..5", would press POUND twice. The first test already shows the second POUND adds nothing, so I do not add a case for it. A token that starts with a point, like ".5", does not start with a digit. It would still go to tap and fail on the KEYPAD lookup, as any unknown key does today. I leave that alone, because the keypad "." token already covers a leading point.

Two comments have to follow the change. The class comment says enter mixes phone-key digits with keypad taps, so it should say the phone-key numbers carry their point through POUND. The comment inside enter says each character is its own key code, and that stops being true for '.'. I also widen enter's one-line doc from digits to numbers. RangeAndPlotTest reuses only open and tap, and the change touches neither.

@@ -2,8 +2,8 @@
  * Drives CalculatorScreen through the emulated host as a user would, using Host's key presses, and
  * reads its private fields by reflection to check the result. open fires the main menu's first
  * item. tap walks the highlight across the KEYPAD grid to a named key. enter mixes phone-key
- * digits with keypad taps, and evaluate runs a whole entry in a fresh calculator, presses STAR and
- * returns the display. RangeAndPlotTest reuses open and tap.
+ * numbers, whose point goes in with POUND, with keypad taps, and evaluate runs a whole entry in a
+ * fresh calculator, presses STAR and returns the display. RangeAndPlotTest reuses open and tap.
  */
 package base;
 
@@ -69,14 +69,15 @@
         return -1;
     }
 
-    /** Types digits with the phone keys and other tokens on the keypad. */
+    /** Types numbers with the phone keys and other tokens on the keypad. */
     private void enter(String... tokens) throws Exception {
         for (String token : tokens) {
-            // A token that starts with a digit is typed one char at a time, each char being its
-            // own key code, so "90" presses '9' then '0'.
+            // A token that starts with a digit is typed one char at a time on the phone keys, each
+            // digit being its own key code, so "90" presses '9' then '0'. A point inside it goes in
+            // with POUND, as a user types it, so "1.5" presses '1', POUND, '5'.
             if (Character.isDigit(token.charAt(0))) {
-                for (char digit : token.toCharArray()) {
-                    press(digit);
+                for (char c : token.toCharArray()) {
+                    press(c == '.' ? POUND : c);
                 }
             } else {
                 tap(calculator, token);
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void phonePointAndKeypadPointTypeTheSameNumber() throws Exception {
+        // "2.5" goes in with POUND for its point, while "2", ".", "5" uses the keypad key; both
+        // give the same result.
+        assertEquals("10.0", evaluate("2.5", "*", "4"));
+        assertEquals("10.0", evaluate("2", ".", "5", "*", "4"));
+        // The phone point writes a plain '.' into the expression, also after a leading zero.
+        calculator = open();
+        enter("2.5", "+", "0.25");
+        assertEquals("2.5+0.25", expression());
+        press(STAR);
+        assertEquals("2.75", display());
+    }
+
+    @Test
     public void bkspTakesARootSignWithItsFourLetters() throws Exception {
         calculator = open();
         enter("2", "*", "sqrt", "9");
@@ -190,6 +205,9 @@
         assertEquals("7.5", display());
         assertEquals("-3.0", evaluate("0", "-", "2", ".", "999999999"));
         assertEquals("4.0", evaluate("4", ".", "000000001"));
+        // Typed on the phone keys with POUND for the point, the same numbers round the same way.
+        assertEquals("3.0", evaluate("2.999999999"));
+        assertEquals("4.0", evaluate("4.000000001"));
         assertEquals("0.0", evaluate("1", "/", "10", "^", "9"));
         assertEquals("-Infinity", evaluate("log", "(", "0", ")"));
     }
